The Opus wrapper can only decode packets of up to 20 ms. Opus allows a packet to carry up to 120 ms of audio, and VoIP senders often pick 40 or 60 ms packets to cut overhead. Today any such packet makes decode return null, so the whole packet is silently dropped. Loss concealment also always fills in exactly 20 ms, whatever packet length the stream uses. Decoding should accept every valid packet length, and a lost packet should be concealed for as long as the packets around it. Our own 20 ms traffic must behave exactly as before.

The decoder side of this wrapper allocates `decodeBuffer` as `new short[FRAME_SIZE]`, 960 samples. It passes `this.decodeBuffer.length` as the frame size argument on both decode paths. For Concentus, as for libopus, that argument is the largest number of samples the caller can accept. When a packet holds more audio than that, the decoder refuses the packet: it returns a negative error code, or it throws. In both cases `decode` returns null. The constructor comment says outright that a decode yields at most 960 samples, so the limit is deliberate. It is still wrong for a decoder, because the size of an incoming packet is chosen by the sender, not by us.

Here is a concrete case. A peer sends a 40 ms packet, which is 1920 samples at 48 kHz. The decoder is allowed only 960 samples, so it rejects the packet and the caller gets null. The audio player probably treats that the same as a packet that never arrived. One 60 ms packet (2880 samples) loses three frames of real audio in the same way. The data was there and only our buffer was too small.

The concealment path has a related flaw. For `data == null` the decoder also gets `this.decodeBuffer.length` as frame size, and for packet loss concealment that number is the amount of audio to invent. Concealment is therefore always 960 samples. If the buffer were simply enlarged, a lost packet would produce a full buffer of made-up audio instead, which would be worse. The right length for a concealed frame is the length of the packets the stream is actually made of. In practice that is the length of the last packet that decoded.

So I am making two connected changes. The decode buffer grows to the largest size Opus defines for one packet: 120 ms, or 5760 samples at 48000 Hz. I give that number a public constant next to `FRAME_SIZE`, following the existing "samples at 48000 Hz is N ms" doc style, because anyone who sizes buffers against this codec needs it. A new field, `lastFrameSize`, starts at `FRAME_SIZE` and records the sample count of each successful packet decode. The concealment call passes that field as its frame size instead of the buffer length.

I considered another approach: keep the 960 buffer and split a long packet into 20 ms pieces. That would need packet parsing that Concentus does not expose through anything this class already calls, and it would still not fix concealment. I also considered capping concealment at `FRAME_SIZE` for good and only enlarging the buffer. That leaves a 60 ms stream with only 20 ms filled in per lost packet, a two-thirds gap each time. Tracking the last length costs one int and gives the decoder what it expects.

The value I store is always valid as a concealment length. A successful decode returns the packet's duration, which Opus restricts to multiples of 2.5 ms between 2.5 and 120 ms. The value never exceeds the buffer, because a result can never be larger than the frame size that was passed. I update the field only when a real packet decodes with a positive result. A failed decode leaves the previous length in place. A concealed frame also leaves it alone, since concealment only repeats the current value anyway.

`reset` has to restore the field to `FRAME_SIZE`. After a reset the decoder has no history, and the next stream should not inherit the previous one's packet length. I add that assignment after the two guarded resets. It is a plain field write that cannot throw, so the "each reset runs" guarantee in the existing comment still holds.

Several comments become false and need updating. The header comment describes the wrapper as being for 20 ms frames; it should say the encoder takes 20 ms frames, the decoder accepts packets of up to 120 ms, and concealment follows the last packet length. The constructor comment's "at most 960 samples" changes to 5760. The comment on the null branch in `decode` should explain why the concealed length varies. The encode side is untouched: the 1275-byte buffer and its comment stay, and all current senders encode 960-sample frames.

For traffic we produce ourselves nothing changes. `VoiceChatManager` and the tests encode 960-sample frames, so every decoded packet returns 960 samples, as before. `lastFrameSize` stays at 960, and a lost packet still conceals 960 samples, as today. The only visible difference is for packets longer than 20 ms. Where `decode` used to return null for them, it now returns an array of 1920, 2880 or up to 5760 samples, and concealment after such packets matches their length. The audio player allocates its left and right float arrays with `FRAME_SIZE`. Those are probably per-frame scratch buffers, and whether its loop is bounded by `pcm.length` or by those arrays still has to be checked. If it assumes 960 it will need to handle longer results, but that belongs to the player, and it receives null today for exactly these packets.

Two worked examples. First, a single 40 ms packet from a fresh codec. Today: the decoder refuses it, the result is null, and a following `decode(null)` yields 960 samples. With the change: the call returns 1920 samples, `lastFrameSize` becomes 1920, and a following `decode(null)` yields 1920 samples. Second, a 20 ms packet followed by one loss. Both versions give 960 samples, then 960 concealed samples.

A test should encode a 1920-sample tone with the three-argument `encode` and assert that `decode` returns exactly 1920 samples. It should then assert that `decode(null)` also returns 1920. After `reset`, `decode(null)` should return 960. A second case should confirm that alternating 960-sample packets and losses still give 960 every time. A third should check that a garbage packet still yields null and does not change the concealment length that follows it.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Concentus Opus encoder and one decoder for 48 kHz mono 20 ms frames, with the encoder
- * set up for VoIP with in-band FEC, 5 percent expected loss and complexity 5. Every method is
+ * Wraps one Concentus Opus encoder and one decoder for 48 kHz mono audio. The encoder takes 20 ms
+ * frames and is set up for VoIP with in-band FEC, 5 percent expected loss and complexity 5. The
+ * decoder accepts any valid Opus packet of up to 120 ms, and a lost packet is concealed for as long
+ * as the last packet that decoded, or 20 ms before the first one. Every method is
  * synchronized because the encoder, the decoder and their scratch buffers are shared. Results are
  * copied into new arrays sized to the output, so callers can keep them. Failures in encode and
  * decode return null instead of throwing.
@@ -19,12 +21,20 @@
      * 960 samples at 48000 Hz is 20 ms.
      */
     public static final int FRAME_SIZE = 960;
+    /**
+     * 5760 samples at 48000 Hz is 120 ms, the longest audio a single Opus packet can carry.
+     */
+    public static final int MAX_FRAME_SIZE = 5760;
     public static final int CHANNELS = 1;
 
     private final OpusEncoder encoder;
     private final byte[] encodeBuffer;
     private final OpusDecoder decoder;
     private final short[] decodeBuffer;
+    /**
+     * Length in samples of the last packet that decoded, used as the length of a concealed frame.
+     */
+    private int lastFrameSize = FRAME_SIZE;
 
     public OpusCodec()
     {
@@ -38,8 +48,8 @@
             this.encodeBuffer = new byte[1275];
 
             this.decoder = new OpusDecoder(SAMPLE_RATE, CHANNELS);
-            // Holds one frame, so a decode yields at most 960 samples.
-            this.decodeBuffer = new short[FRAME_SIZE];
+            // Holds the longest packet Opus allows, so a decode yields at most 5760 samples.
+            this.decodeBuffer = new short[MAX_FRAME_SIZE];
         }
         catch (Exception e)
         {
@@ -75,14 +85,17 @@
         {
             int result;
             // Null or empty input asks the decoder to fill in a lost frame instead of decoding a
-            // packet.
+            // packet. The concealed frame is as long as the last packet that decoded, so a sender
+            // using 40 or 60 ms packets is not filled in with only 20 ms per lost packet.
             if (data == null || data.length == 0)
             {
-                result = this.decoder.decode(null, 0, 0, this.decodeBuffer, 0, this.decodeBuffer.length, true);
+                result = this.decoder.decode(null, 0, 0, this.decodeBuffer, 0, this.lastFrameSize, true);
             }
             else
             {
                 result = this.decoder.decode(data, 0, data.length, this.decodeBuffer, 0, this.decodeBuffer.length, false);
+                // Only a packet that really decoded sets the length of later concealment.
+                if (result > 0) this.lastFrameSize = result;
             }
             // A zero or negative sample count is reported as null.
             if (result <= 0) return null;
@@ -101,6 +114,8 @@
         // Each reset runs even if the other one throws.
         try { this.encoder.resetState(); } catch (Exception ignored) {}
         try { this.decoder.resetState(); } catch (Exception ignored) {}
+        // A fresh stream has no packet history, so concealment falls back to one 20 ms frame.
+        this.lastFrameSize = FRAME_SIZE;
     }
 
 }
